The section tests check only a few views each after an item comes up. A leftover loader, image, player or web view could share the screen with the right content and still pass. No test confirms that a page which finishes loading in its own turn is displayed, so the stale page test could pass even if pages never appear. Failed screen checks also say little about what was on screen.

Each playback test should require that the expected content is the only thing showing, and failures should describe the screen in readable words.

These tests are about what a viewer sees in a section, but each one looks at a different part of it. After the first text starts, `playsTheFirstItemThenAdvancesToTheSecondKind` checks the text box, the image and the loader. Once the image takes over, it checks only the image and the text box. `aStalePlayLeavesTheViewsAlone` checks the web view and the text box, and `anItemOfAnUnsupportedFormatIsSkipped` checks the text box and the player. None of them covers all five views that these tests know about, so an overlap can slip through wherever a test does not look.

The loader is the clearest example. Suppose a web page starts, a text playlist replaces it, and the loader from the web play stays `VISIBLE` over the text. In the stale play test the web view is `GONE` and the text box is `VISIBLE`, so both present assertions pass although the viewer sees a spinner on top of the text. If the test compares the whole section, the wanted state is text=visible, image=gone, video=gone, loader=gone, web page=gone. The actual state has loader=visible, so the comparison fails and shows which view is wrong.

The stale play test has a second weakness. It calls `onPageFinished` on the old client and expects the web view to stay `GONE`. That expectation means something only if the same callback brings the page up when the page is still the current item. A controller that never shows any page would satisfy the test just as well. The missing counterpart is a test that starts a web item, finishes its page in its own play, and requires the web view to be the only thing on screen.

I want one assertion that takes the name of the expected content and requires everything else to be gone. The alternative is to write out the remaining `assertEquals` calls in every test. That would repeat four or five lines each time, and a view added later would be forgotten in some tests. A single `screen()` snapshot, with `assertOnlyShown` built on it, keeps the set of views in one place. The tests then read as statements about the screen: the text alone, the image alone, the web page alone.

The comparison has to stay as strict as the present one. The existing checks ask for `View.GONE` exactly, so a list of the visible views would be weaker, because an `INVISIBLE` view would pass. I therefore map each visibility to "visible", "invisible" or "gone" and require "gone" for every view other than the expected one. The words also help when a check fails. A comparison of raw visibilities for an image that was left up reports expected 8 but was 0, and neither number names the view. Comparing two maps prints the name and state of every view at once.

The web view needs separate care because `controller.webView` is nullable, as the `!!` in the stale play test shows. While the controller has no web view, there is nothing to be visible, so the snapshot leaves it out. That creates a trap: if a test expected the web page and the snapshot had no such entry, a wanted map built only from the snapshot's keys would demand that everything be gone, and it could pass. Adding the expected name to the keys closes this, because the wanted map then has an entry that the actual map lacks, and the comparison fails.

In the stale play test I keep the direct check on the local `webView` as well. The snapshot asks the controller for its current web view, and the controller may have dropped or replaced the old one by then. The stale callback is delivered to the old view, so that view still has to be checked itself. I also check the screen once before the old page finishes. If the replacement playlist fails to clear the screen, the failure then points at the switch and not at the late callback.

The waits stay as they are, with 10_000 for the image and 15_000 for the text after the unplayable video. Each `assertTrue` around them gets a message, because a timeout there currently produces a bare assertion error. I do not put the snapshot into that message, since the argument would be evaluated before the wait begins and would describe the wrong moment. The full comparison after the wait covers the final state. The banner check still requires "not supported", and its message now quotes the text that was found.

For the new page test I reuse the address that the stale play test already has, through a shared value and a small `webPage()` helper next to `text()`. Both tests then describe the same item, and the only difference between them is whether the page is still current when it finishes. The new test waits for the web view to become visible, in case the controller posts that step to the main thread. After the wait it applies the same rule that nothing else may be showing.

Some of these expectations reach further than the present assertions, and I infer them from how the section is meant to behave. The player is probably gone while a text or image plays, and the loader probably disappears together with the arrival of an image or a page. Both still have to be checked against the controller by running the class. If one of them does not hold, the viewer really does see two things at once, and that is a finding to fix in the controller, not a reason to relax the assertion.

@@ -47,7 +47,36 @@
     private fun text(seconds: Double) =
         MediaItem(fileType = "<b>Welcome</b>", mediaType = "Text", mediaTypeId = 4, durationInSecond = seconds)
 
+    private val pageAddress = "https://example.test/page"
+
+    private fun webPage() = MediaItem(apps = pageAddress, mediaType = "Web")
+
     private fun view(id: Int): View = activity.findViewById<View>(id)!!
+
+    /** The state of each view of the section, in words; the web view is listed once the controller has one. */
+    private fun screen(): Map<String, String> {
+        val views = listOfNotNull(
+            "text" to view(R.id.sectionTextBox),
+            "image" to view(R.id.sectionImage),
+            "video" to view(R.id.sectionPlayer),
+            "loader" to view(R.id.sectionLoader),
+            controller.webView?.let { "web page" to it }
+        )
+        return views.associate { (name, view) ->
+            name to when (view.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+        }
+    }
+
+    /** The section shows [name] and nothing else: every other view is gone, not merely invisible. */
+    private fun assertOnlyShown(name: String) {
+        val actual = screen()
+        val wanted = (actual.keys + name).associateWith { if (it == name) "visible" else "gone" }
+        assertEquals("The section should show the $name alone", wanted, actual)
+    }
 
     @Test
     fun playsTheFirstItemThenAdvancesToTheSecondKind() {
@@ -56,19 +85,29 @@
         controller.setPlaylist(listOf(text(1.0), MediaItem(fileType = Uri.fromFile(png).toString(), mediaType = "Image", durationInSecond = 5.0)))
 
         controller.start()
-        assertEquals(View.VISIBLE, view(R.id.sectionTextBox).visibility)
-        assertEquals(View.GONE, view(R.id.sectionImage).visibility)
-        assertEquals(View.GONE, view(R.id.sectionLoader).visibility)
+        assertOnlyShown("text")
 
         // The text's second runs out, and the image takes its place.
-        assertTrue(runUntil(10_000) { view(R.id.sectionImage).visibility == View.VISIBLE })
+        assertTrue("The image did not follow the text", runUntil(10_000) { view(R.id.sectionImage).visibility == View.VISIBLE })
         assertTrue((view(R.id.sectionImage) as ImageView).drawable != null)
-        assertEquals(View.GONE, view(R.id.sectionTextBox).visibility)
+        assertOnlyShown("image")
+    }
+
+    @Test
+    fun aPageThatFinishesInItsOwnPlayIsShown() {
+        controller.setPlaylist(listOf(webPage()))
+        controller.start()
+        val webView = controller.webView!!
+
+        webView.webViewClient.onPageFinished(webView, pageAddress)
+
+        assertTrue("The finished page did not come up", runUntil(10_000) { webView.visibility == View.VISIBLE })
+        assertOnlyShown("web page")
     }
 
     @Test
     fun aStalePlayLeavesTheViewsAlone() {
-        controller.setPlaylist(listOf(MediaItem(apps = "https://example.test/page", mediaType = "Web")))
+        controller.setPlaylist(listOf(webPage()))
         controller.start()
         val webView = controller.webView!!
         val staleClient = webView.webViewClient
@@ -76,10 +115,11 @@
         // A new playlist takes over before the page has finished; then the old page finishes.
         controller.setPlaylist(listOf(text(10.0)))
         controller.start()
-        staleClient.onPageFinished(webView, "https://example.test/page")
+        assertOnlyShown("text")
+        staleClient.onPageFinished(webView, pageAddress)
 
-        assertEquals(View.GONE, webView.visibility)
-        assertEquals(View.VISIBLE, view(R.id.sectionTextBox).visibility)
+        assertEquals("The stale page's web view should stay gone", View.GONE, webView.visibility)
+        assertOnlyShown("text")
     }
 
     @Test
@@ -89,11 +129,11 @@
 
         controller.start()
 
-        assertTrue(runUntil(15_000) { view(R.id.sectionTextBox).visibility == View.VISIBLE })
-        assertEquals(View.GONE, view(R.id.sectionPlayer).visibility)
+        assertTrue("The text did not follow the video", runUntil(15_000) { view(R.id.sectionTextBox).visibility == View.VISIBLE })
+        assertOnlyShown("text")
         // The screen says why the video is not shown.
         val banner = activity.window.decorView.findViewWithTag<android.widget.TextView>("disploy_notice_banner")
-        assertTrue(banner?.text?.contains("not supported") == true)
+        assertTrue("The notice reads: ${banner?.text}", banner?.text?.contains("not supported") == true)
     }
 
     @Test
